A screenshot of the live preview reads the stored frame while new frames keep arriving, so the picture can combine one frame's pixels with another frame's size. It is also encoded and written to disk on the caller's thread, and a call made just before the first frame produces nothing.

Each screenshot should show one whole frame and should not hold up the caller. A call made slightly early should still succeed, and if frames have stopped, the last one should be used. The result event may arrive after the call returns, always on the main thread. File name, quality and event number stay the same.

Today a screenshot depends on three separate fields: bitBytes, mWidth and mHeight. Both frame callbacks overwrite them one after another, and screenShot reads them without any coordination. The callbacks probably run on a camera or GL thread, while screenShot is called from RecorderActivity, most likely on the main thread. Nothing in these lines stops a read from landing between two of the writes.

The result of such a read is easy to work out. Suppose the stored frame is 640 by 480 and a 1280 by 720 frame arrives. The callback sets bitBytes, then mWidth, then mHeight. A screenshot that reads after the second assignment gets the new buffer with width 1280 and height 480. NV21 keeps its colour plane directly after the luma plane, so the encoder looks for colour at byte 614400, while the real colour plane starts at 921600. The picture is cropped and wrongly tinted, and no exception reveals it.

There is a second hazard even when the size never changes. The raw callback keeps the buffer reference and not a copy, as its own comment says. If the capture side recycles its buffers, which is common for camera previews, the bytes can be rewritten while compressToJpeg is reading them. A lock around the three fields alone does not help with that, because the writer of the buffer knows nothing about the lock.

That decides the main point of the design. Copying the stored buffer when screenShot is called is the obvious small fix, but the buffer may already be on its way to holding another frame by then. The moment when the bytes are most trustworthy is inside the callback that delivers them. So a screenshot becomes a request that the next frame fulfils, and the copy is made there, before the callback returns.

Copying every frame in case somebody asks would also be safe, but it is wasteful. A 1280 by 720 NV21 frame is 1382400 bytes, and doing that for each preview frame means constant allocation during a live push. With a list of waiting requests, an ordinary frame costs three assignments under an uncontended lock, and a copy happens only when a request is actually waiting.

A request cannot wait forever, because frames may have stopped while an old one is still stored. Today a call in that state encodes the stored frame, and that has to keep working. I give the wait a limit of 500 milliseconds, and after that the request falls back to the stored frame, copied under the same lock. For a stored 1280 by 720 frame with no new ones coming, the present code posts event 44 before returning, and the new code posts it a little over half a second later with the same picture.

The early call improves for free. With bitBytes still null, the present code hands null to YuvImage, which throws an IllegalArgumentException; the catch prints it and no event is posted. Under the new code, if the first frame arrives 100 milliseconds later, the request is still waiting, takes that frame and ends in event 44. If no frame arrives within the limit and none was ever stored, there is still no event, as today, only a log line in place of the stack trace.

The heavy work is the other half of the problem. Compressing at quality 50, decoding the result and saving the bitmap all happen inside screenShot now, so the caller pays for them. I move those steps to a worker. It must not be the callback's thread either, since that would stall the preview in place of the interface. The callback does the copy and hands over, nothing more.

The worker is a single thread shared by all instances of the view. Every screenshot writes match_grade.jpg in the same folder, so two encoders in parallel could interleave their writes; a single queue rules that out, even for two views alive at once. I let the core thread time out after ten idle seconds, so there is no shutdown to tie to the view's lifetime and no thread left sitting there for a feature that is used occasionally.

Delivery goes back through a main-looper handler. With EventBus, a plain subscriber method runs on the posting thread, so posting from the worker could move interface code off the main thread without anyone noticing. The event keeps number 44 and still carries the bitmap even when decoding returned null, and the file is still written before the event is posted. The real difference for a caller is that screenShot returns first and the event follows, so anything that reads the file straight after the call has to wait for the event instead.

Overlapping calls need a decision too. Today two calls give two events with two separate bitmaps. I keep that by queuing one encoding task per request even when the same frame serves both, because a receiver may recycle the bitmap it is given and a shared one would break the other receiver. The copied frame itself can be shared, since nothing changes it after construction.

Detaching is the remaining way to lose a request. If the view goes away during the wait, dropping the request would lose a picture that the present code would already have delivered. So detaching completes whatever is waiting, using the stored frame, and cancels the timers. Work already handed to the worker simply finishes, because the task holds the application context and its own frame and needs nothing from the view.

The timeout and the next frame can compete for the same request, and the list settles that. Whoever removes the request under the lock owns it; the timer's run method returns when the request is already gone. This also covers a frame that serves the request before its timer is even posted. I leave the order inside onPBOData alone: both helpers still receive the bytes first, and the frame is recorded afterwards. The pixel format also stays NV21 for both callbacks, since changing that assumption is a separate question.

Tests should pin down the size pairing first: with a 640 by 480 frame stored, request a shot, deliver a 1280 by 720 frame, overwrite its buffer at once, and check that the bitmap is 1280 by 720 and shows the original bytes. Next come a call before the first frame, a call with frames stopped, and a call with no frame at all, which must post nothing. Two quick calls must give two events on the main thread, detaching during the wait must still give one, and screenShot(0), which RecorderActivity also calls, must do nothing.

@@ -5,8 +5,9 @@
  * through mTrtcVoiceHelper. The owner assigns the public helper fields, calls initLiveStatus to
  * prepare a path, then a start method, and later switchPushStreamingSdk or stopLiveStreaming.
  * Types 3 and 4 get frames from the shared DYGLCameraView through dyVoipCaptureCallback, which
- * also keeps the latest frame for screenShot. Touches and pinch gestures are posted to the
- * EventBus as RecorderControlEvent.
+ * also keeps the latest frame. A screenShot request is served by the next frame, or by the stored
+ * one if frames have stopped, and is encoded on a worker thread. Touches, pinch gestures and
+ * finished screenshots are posted to the EventBus as RecorderControlEvent.
  */
 package com.tencent.tv.qie.live.recorder.rtc;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import live.DYGLCameraView;
 import live.voip.view.DYVoipCaptureCallback;
@@ -61,6 +69,19 @@
  */
 public class StreamOperationView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "yd";
+    /**
+     * Longest time a screenshot waits for a fresh frame before it falls back to the stored one.
+     */
+    private static final long SCREEN_SHOT_WAIT_MS = 500;
+    /**
+     * Idle time after which the screenshot worker thread ends by itself.
+     */
+    private static final long SCREEN_SHOT_IDLE_SECONDS = 10;
+    /**
+     * One worker shared by all views, because every screenshot writes the same file and two
+     * writers must not overlap.
+     */
+    private static final ThreadPoolExecutor SCREEN_SHOT_EXECUTOR = createScreenShotExecutor();
     private Context mContext;
 
     /**
@@ -93,11 +114,22 @@
      */
     private String streamUrl;
     /**
-     * Latest frame and its size, overwritten by each capture callback and read by screenShot.
+     * Latest frame and its size, overwritten by each capture callback. The three belong together
+     * and are only touched while holding frameLock.
      */
     private byte[] bitBytes;
     private int mHeight;
     private int mWidth;
+    private final Object frameLock = new Object();
+    /**
+     * Screenshots still waiting for a fresh frame, oldest first; guarded by frameLock. Whoever
+     * removes a request from this list is the one that has to finish it.
+     */
+    private final List<ScreenShotRequest> waitingShots = new ArrayList<>();
+    /**
+     * Runs the screenshot timeouts and posts the finished screenshots.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String mChannelName;
     /**
      * Selects the push path (0, 3, 4, 5 or 6); any other value falls through every branch.
@@ -310,9 +342,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only drops references and calls no stop method, so stopping is left to
-        // stopLiveStreaming.
+        // Finishes the waiting screenshots and drops references. It calls no stop method, so
+        // stopping is left to stopLiveStreaming.
         super.onDetachedFromWindow();
+        finishWaitingShots();
         mRecorderManagerHelper = null;
         mTxCameraPushHelper = null;
         mTxTrtcHelper = null;
@@ -330,34 +363,22 @@
     }
 
     /**
-     * 截图
+     * 截图，异步执行，完成后在主线程发送 44 号事件
      *
      * @param type 为 1 时截取当前画面
      */
     public void screenShot(int type) {
-        // Encodes the last stored frame from NV21 to JPEG at quality 50 and decodes it to a
-        // bitmap. It saves the bitmap as match_grade.jpg when decoding succeeds, and posts event
-        // 44 with the bitmap even when it is null. Any exception is only printed, and then nothing
-        // is posted.
-        if (type == 1) {
-            try {
-                YuvImage image = new YuvImage(bitBytes, ImageFormat.NV21, mWidth, mHeight, null);
-                ByteArrayOutputStream fos = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 50, fos);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(fos.toByteArray(), 0, fos.size());
-                fos.flush();
-                fos.close();
-                if (bitmap != null) {
-                    String filePath = FileUtil.getFilePath(mContext.getApplicationContext(), "grade");
-                    FileUtil.saveFile(bitmap, filePath, "match_grade.jpg");
-                    Log.e("yd", "screenShot  path : " + filePath);
-                }
-                EventBus.getDefault().post(new RecorderControlEvent(44, bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Only files a request and returns. The next frame serves it in storeFrame; if none comes
+        // in time, the request runs as its own timeout and takes the stored frame. Each call
+        // gets its own event, even when several calls are served by the same frame.
+        if (type != 1) {
+            return;
+        }
+        ScreenShotRequest request = new ScreenShotRequest();
+        synchronized (frameLock) {
+            waitingShots.add(request);
+        }
+        mainHandler.postDelayed(request, SCREEN_SHOT_WAIT_MS);
     }
 
     public void setPushStreamUrl(String streamUrl) {
@@ -466,10 +487,8 @@
     DYVoipCaptureCallback dyVoipCaptureCallback = new DYVoipCaptureCallback() {
         @Override
         public void onRawCameraPreview(byte[] bytes, int width, int height, int imageFormat) {
-            // Stores the buffer reference, not a copy, for screenShot.
-            bitBytes = bytes;
-            mWidth = width;
-            mHeight = height;
+            // Keeps the buffer reference; a copy is made only when a screenshot is waiting.
+            storeFrame(bytes, width, height);
         }
 
         @Override
@@ -484,9 +503,7 @@
             // registered.
             mTxCameraPushHelper.sendCustomVideoData(bytes, 0, width, height);
             mTxTrtcHelper.sendCustomVideoData(bytes, 0, width, height);
-            bitBytes = bytes;
-            mWidth = width;
-            mHeight = height;
+            storeFrame(bytes, width, height);
         }
 
         @Override
@@ -531,6 +548,145 @@
      */
     boolean isHalfScreen = false;
 
+    private static ThreadPoolExecutor createScreenShotExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCREEN_SHOT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Records the newest frame and serves every waiting screenshot with it. Called from the
+     * capture callbacks, so it only copies the bytes and leaves the encoding to the worker.
+     */
+    private void storeFrame(byte[] bytes, int width, int height) {
+        CapturedFrame frame;
+        int shots;
+        synchronized (frameLock) {
+            bitBytes = bytes;
+            mWidth = width;
+            mHeight = height;
+            shots = waitingShots.size();
+            if (bytes == null || shots == 0) {
+                return;
+            }
+            // The buffer may be reused once the callback returns, so it is copied here.
+            frame = new CapturedFrame(bytes, width, height);
+            waitingShots.clear();
+        }
+        for (int i = 0; i < shots; i++) {
+            saveScreenShot(frame);
+        }
+    }
+
+    private void saveScreenShot(CapturedFrame frame) {
+        SCREEN_SHOT_EXECUTOR.execute(
+                new ScreenShotTask(mContext.getApplicationContext(), mainHandler, frame));
+    }
+
+    /**
+     * Finishes the waiting screenshots at once with the stored frame instead of losing them.
+     */
+    private void finishWaitingShots() {
+        List<ScreenShotRequest> shots;
+        synchronized (frameLock) {
+            shots = new ArrayList<>(waitingShots);
+        }
+        for (ScreenShotRequest request : shots) {
+            mainHandler.removeCallbacks(request);
+            request.run();
+        }
+    }
+
+    /**
+     * One screenShot call that waits for a frame. Running it means that the wait is over.
+     */
+    private class ScreenShotRequest implements Runnable {
+        @Override
+        public void run() {
+            CapturedFrame frame = null;
+            synchronized (frameLock) {
+                if (!waitingShots.remove(this)) {
+                    // A frame has already served this request.
+                    return;
+                }
+                if (bitBytes != null) {
+                    frame = new CapturedFrame(bitBytes, mWidth, mHeight);
+                }
+            }
+            if (frame == null) {
+                Log.e(TAG, "screenShot  no frame available");
+                return;
+            }
+            saveScreenShot(frame);
+        }
+    }
+
+    /**
+     * Private copy of one NV21 frame together with its own size.
+     */
+    private static final class CapturedFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        CapturedFrame(byte[] bytes, int width, int height) {
+            this.data = bytes.clone();
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Goes through a JPEG at quality 50; the result is null when decoding fails.
+         */
+        Bitmap toBitmap() {
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+            image.compressToJpeg(new Rect(0, 0, width, height), 50, fos);
+            byte[] jpeg = fos.toByteArray();
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+    }
+
+    /**
+     * Encodes and saves one frame on the worker. It holds no reference to the view, so it can
+     * finish after the view is detached.
+     */
+    private static final class ScreenShotTask implements Runnable {
+        private final Context appContext;
+        private final Handler resultHandler;
+        private final CapturedFrame frame;
+
+        ScreenShotTask(Context appContext, Handler resultHandler, CapturedFrame frame) {
+            this.appContext = appContext;
+            this.resultHandler = resultHandler;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            // Saves the bitmap as match_grade.jpg when decoding succeeds, and posts event 44 with
+            // the bitmap even when it is null. Any exception is only printed, and then nothing is
+            // posted.
+            try {
+                final Bitmap bitmap = frame.toBitmap();
+                if (bitmap != null) {
+                    String filePath = FileUtil.getFilePath(appContext, "grade");
+                    FileUtil.saveFile(bitmap, filePath, "match_grade.jpg");
+                    Log.e(TAG, "screenShot  path : " + filePath);
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new RecorderControlEvent(44, bitmap));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 刷新布局
      */
